The empty menu opens onto a completely blank tab, so a player sees only a close button and cannot tell whether there is nothing to show or something failed to load. Let whoever opens the menu optionally supply a short text, which then appears centred in the tab. If no text or an empty text is supplied, the tab must stay blank as it is now. Existing ways of constructing the menu must keep working, from Java as well as Kotlin. The text should also survive the system destroying and recreating the menu.

EmptyMenuFragment has one tab, and createTabFragment decides what goes into it. Its `when` on position has a branch for 0 and an `else` branch, and both return a plain `Fragment()`. A plain Fragment has no view of its own, so the tab draws nothing whatever position is asked for. The constructor takes only horizontalLeft, which means that a caller has no way to explain why the menu is empty.

The need is therefore for an optional piece of text that travels from the caller to the tab. The constructor is the natural entry point, because horizontalLeft already arrives there with a default value. I add emptyMessage as a second parameter that defaults to null, so Kotlin code that passes nothing or only horizontalLeft compiles as before and gets the same menu.

Java callers need separate care. With a single defaulted parameter, Kotlin exposes a constructor without arguments and one that takes a boolean. A second defaulted parameter alone would leave the constructor without arguments and the one with both parameters, and the one that takes only a boolean would disappear. Marking the constructor with `@JvmOverloads` keeps it. The constructor without arguments matters as well, because the framework calls it when it recreates a fragment.

For the display I considered putting a text view in the menu's own layout, fragment_game_menu_empty, and toggling it there. That would mean touching a resource and placing the text beside the tab rather than in it. The method that builds the tab content already returns a Fragment, so a small Fragment with a single TextView fits that contract, and the menu's layout stays as it is. The nested class EmptyMessageFragment builds its TextView in code, fills the space it is given and centres the text with `Gravity.CENTER`.

That nested class must be one the framework can instantiate. It is public, it is not an `inner` class, and it has no constructor parameters. It takes its text from its arguments, which the fragment manager keeps across recreation. Passing the text through a constructor or a lambda would be shorter, but it would fail or lose the text as soon as the system rebuilt the child fragment.

The menu itself has the same problem one level up. A recreated EmptyMenuFragment comes from the constructor without arguments, so emptyMessage would be null and any tab built afterwards would be blank. I therefore write the text to the saved state in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it also runs for a fragment that is restored without its view, so a second save in that situation still has the text. The constructor value wins if there is one, and the saved value is only a fallback. horizontalLeft is lost on recreation in the same way today, but that is a separate matter and I leave it alone.

Here is how two inputs behave. With `EmptyMenuFragment(true)`, createTabFragment(0) returns a plain `Fragment()` today, and it still does afterwards because emptyMessage is null. `EmptyMenuFragment(true, "Nothing here yet")` does not compile today. Afterwards, createTabFragment(0) returns an EmptyMessageFragment whose arguments hold "Nothing here yet", and that string appears in the middle of the tab. Any other position gives the same result, just as position makes no difference now.

An empty string deserves a deliberate choice. A TextView with no characters looks the same as a blank tab, so I treat null and "" alike with isNullOrEmpty and return the plain Fragment in both cases. A string of spaces counts as text and gets a TextView, which is harmless. Since both branches of the old `when` were identical, the condition on the message can replace it without changing the result for any position.

Two things still have to be checked on a device. The text takes its colour and size from the theme of the inflater's context, so its contrast against the menu background needs a look. The other is how the base menu treats restored child fragments. It probably builds the tab again when the view is created, and in that case the restored emptyMessage supplies the text.

A test should pin down that a menu without a message, and one with an empty message, gets a plain Fragment from createTabFragment, while a menu with a message gets an EmptyMessageFragment showing exactly that text. A second test should recreate the menu from its saved state and expect the same text again. It is also worth constructing the class from Java with no argument, with only a boolean and with both arguments, because losing one of those constructors would go unnoticed in Kotlin code.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu with a single FallbackTab.EMPTY tab whose stack holds a blank Fragment, plus a
+ * Shows a menu with a single FallbackTab.EMPTY tab whose stack holds a blank Fragment, or a
+ * Fragment with a centred message if the caller supplies one. The menu also has a
  * close button that asks GameController's unity activity to close the menu. It registers itself as
  * listener on each NavigationFragment it creates. Its push, pop and tab-change callbacks do
  * nothing.
@@ -7,10 +8,12 @@
 package com.jalrofen.together.game.menu
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.jalrofen.together.R
 import com.jalrofen.together.room.GameController
@@ -18,14 +21,28 @@
 
 /**
  * horizontalLeft is not passed to the base constructor; the isMenuHorizontalLeft override returns
- * it instead.
+ * it instead. emptyMessage is the text shown in the tab; if it is null or empty, the tab is blank.
  */
-class EmptyMenuFragment(private val horizontalLeft: Boolean = false) : BaseGameMenuFragment(),
+class EmptyMenuFragment @JvmOverloads constructor(
+    private val horizontalLeft: Boolean = false,
+    private var emptyMessage: CharSequence? = null
+) : BaseGameMenuFragment(),
     View.OnClickListener,
     NavigationFragment.NavigationListener {
 
     private val logTag = CommonUtil.addAppPrefix("EmptyMenuFragment")
     lateinit var close: ImageView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated menu comes from the no-argument constructor, so its message is restored here.
+        emptyMessage = emptyMessage ?: savedInstanceState?.getCharSequence(KEY_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_MESSAGE, emptyMessage)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_game_menu_empty, container, false)
@@ -59,18 +76,13 @@
     }
 
     /**
-     * Any position yields a new empty Fragment.
+     * Any position yields a new Fragment, which is blank unless there is a message to show.
      */
     override fun createTabFragment(position: Int): Fragment {
-        return when (position) {
-            0 -> {
-                Fragment()
-            }
-
-            else -> {
-                Fragment()
-            }
-        }
+        if (emptyMessage.isNullOrEmpty()) return Fragment()
+        val f = EmptyMessageFragment()
+        f.arguments = Bundle().apply { putCharSequence(KEY_MESSAGE, emptyMessage) }
+        return f
     }
 
     override fun isMenuHorizontalLeft(): Boolean {
@@ -88,4 +100,24 @@
     override fun onFragmentPopped(fragment: Fragment) {
 
     }
+
+    /**
+     * Shows the message in the middle of the tab. The text is read from the arguments, so it is
+     * kept when the system recreates the fragment.
+     */
+    class EmptyMessageFragment : Fragment() {
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val textView = TextView(inflater.context)
+            textView.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            textView.gravity = Gravity.CENTER
+            textView.text = arguments?.getCharSequence(KEY_MESSAGE)
+            return textView
+        }
+    }
+
+    companion object {
+        private const val KEY_MESSAGE = "empty_message"
+    }
 }
